The thumbnail popup that appears when hovering a recent-file button or menu item is always placed to the right of the item (and, for buttons, 50 px below its top), whatever the screen space. When the button or menu sits near the right or bottom edge of the screen, the 400 px wide preview lands partly or fully off screen and the user cannot see it. The popup should stay fully visible: flip to the left of the item when there is no room on the right, and stay within the usable screen area (excluding taskbars) vertically.

Both hover variants build a popup in a reused JWindow, call pack(), and then compute its position the same way. They take the anchor's screen location from getLocationOnScreen, or fall back to (0,0) if the anchor is not showing, and set the location to p.x plus the anchor width plus 10. The y is p.y + 50 for the button and p.y for the menu item. Nothing compares that point with the size of the screen. The preview comes from getThumbnail, which scales every image to a width of 400, so the popup is at least that wide. Its height depends on the image's aspect ratio plus the two info labels.

The result is easy to picture. Take a usable screen area 1920 px wide and 1040 px tall, a button at x=1700 with width 120 and y=1000, and a popup 400 wide and roughly 340 tall. Today the popup is placed at x=1830, y=1050. It would run out to 2230 horizontally and start below the bottom edge, so almost none of it is visible. With the new placement, 1830 + 400 exceeds 1920, so the popup flips to 1700 - 400 - 10 = 1290. Vertically it is clamped to 1040 - 340 = 700. The whole preview then shows to the left of the button. For a button in the middle of the screen, say x=400 and y=300, nothing changes: x=530 and y=350, the same as before.

I will add one private static helper that both listeners call after pack(), because pack() is what gives the window its real width and height. The helper takes the popup, the anchor component, the already computed screen point and the vertical offset (50 for buttons, 0 for menu items). It first tries the right side as today and only falls back to the left when the right edge would be crossed. After that it clamps both coordinates into the screen rectangle. If a popup is somehow larger than the screen, the min/max order makes it stick to the top-left corner of the usable area rather than going negative.

For the screen rectangle I use the anchor's GraphicsConfiguration. On a multi-monitor setup that gives the bounds of the monitor the button is actually on, not the primary screen. I subtract Toolkit.getScreenInsets so the popup does not slide under a taskbar or menu bar. When the anchor has no GraphicsConfiguration, which can happen when it is not displayable, I fall back to Toolkit.getScreenSize with origin (0,0). That matches the existing fallback point of (0,0) in the listeners. These calls need imports for GraphicsConfiguration, Insets, Rectangle and Toolkit, all from java.awt, which the file already uses heavily.

I considered tuning each listener inline instead. However, the two blocks already duplicate the positioning code with slightly different offsets. Copying the flip and clamp logic twice would let them drift apart, as the info labels already have. Another option is a JPopupMenu or tooltip, which Swing positions itself. That would change how the popup behaves with mouseExited and the click-to-close listeners, so I keep the JWindow and only fix where it goes.

The existing comments above the two setLocation calls describe the fixed offsets. They would become false, so they have to describe the new rule: right of the anchor by default, left when it does not fit, kept on screen. The offsets themselves (10 px horizontal gap, 50 px down for buttons, aligned with the top for menu items) remain the preferred position.

Edge cases: the fallback point (0,0) for a non-showing anchor still produces anchor width + 10 horizontally, now clamped. Flipping left near the left edge of a narrow screen can give a negative x, and the clamp then pulls it back to the screen's x. A negative screen origin on a secondary monitor to the left works too, because every bound is relative to screen.x and screen.y rather than 0.

Nothing outside the two hover listeners is affected. Capture, getThumbnail and its 400 px width stay as they are, so the existing assertions on icon width and on a null thumbnail for a file without one still hold. A test could call the helper indirectly by showing a popup for an anchor placed near the right edge. It should assert that the window's bounds lie inside the anchor's screen bounds and that its x is less than the anchor's x. A second test should check that an anchor in the middle of the screen keeps the old position of anchor x plus width plus 10. These need a non-headless environment.

@@ -9,10 +9,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.IllegalComponentStateException;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -192,6 +196,34 @@
 	    return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	// Places the popup 10 px right of the anchor, or 10 px left of it when it does not fit on the
+	// right, then keeps it inside the usable area (without taskbars) of the anchor's screen.
+	private static void placeBeside(JWindow popup, Component anchor, Point p, int offsetY) {
+	    Rectangle screen;
+	    GraphicsConfiguration gc = anchor.getGraphicsConfiguration();
+	    if (gc != null) {
+	        Rectangle bounds = gc.getBounds();
+	        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+	        screen = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+	                bounds.width - insets.left - insets.right,
+	                bounds.height - insets.top - insets.bottom);
+	    } else {
+	        Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+	        screen = new Rectangle(0, 0, size.width, size.height);
+	    }
+	    int w = popup.getWidth();
+	    int h = popup.getHeight();
+	    int x = p.x + anchor.getWidth() + 10;
+	    if (x + w > screen.x + screen.width) {
+	        x = p.x - w - 10;
+	    }
+	    int y = p.y + offsetY;
+	    // A popup larger than the screen sticks to the top-left corner of the usable area.
+	    x = Math.max(screen.x, Math.min(x, screen.x + screen.width - w));
+	    y = Math.max(screen.y, Math.min(y, screen.y + screen.height - h));
+	    popup.setLocation(x, y);
+	}
+
 	public void addHoverPopupListener(JButton jButton, String filePath) {
 	    // One popup window per button, reused on every hover. Its content is cleared and rebuilt
 	    // each time.
@@ -295,8 +327,9 @@
 	                    // si jamais le bouton n'est pas encore "displayable", on positionne au (0,0)
 	                    p = new Point(0, 0);
 	                }
-	                // Places the popup 10 px right of the button and 50 px below its top.
-	                thumbnailWindow.setLocation(p.x + jButton.getWidth() + 10, p.y + 50);
+	                // Prefers 10 px right of the button and 50 px below its top, flipped to the
+	                // left and kept on screen when there is no room.
+	                placeBeside(thumbnailWindow, jButton, p, 50);
 
 	                thumbnailWindow.setAlwaysOnTop(true);
 	                thumbnailWindow.revalidate();
@@ -412,8 +445,9 @@
 	                } catch (java.awt.IllegalComponentStateException ex) {
 	                    p = new Point(0, 0);
 	                }
-	                // Aligned with the top of the menu item, 10 px to its right.
-	                thumbnailWindow.setLocation(p.x + jMenuItem.getWidth() + 10, p.y);
+	                // Prefers the top of the menu item, 10 px to its right, flipped to the left
+	                // and kept on screen when there is no room.
+	                placeBeside(thumbnailWindow, jMenuItem, p, 0);
 
 	                thumbnailWindow.setAlwaysOnTop(true);
 	                thumbnailWindow.revalidate();
